The transaction history screen forgets the chosen day range. When the activity is recreated, for example after a configuration change, a user who picked 7, 90 or all days is silently returned to 30 days. Nothing outside the menu says which range the rows cover, so the switch is easy to miss.

Keep the chosen range when the screen is recreated, so the list, the checked menu item and the requests all agree with it. Also show the current range as the toolbar subtitle, using the menu item's own title. A fresh start must still open at 30 days.

The range is held in a private field, `days`, which starts at 30. The menu click handler overwrites it with 7, 30, 90 or -1, and both the refresh handler and the load-more handler pass it to `fetchTransactionHistory`. Nothing in `onCreate` reads `savedInstanceState` apart from the `super` call, so a recreated activity starts again from the field initialiser.

The menu has the same habit. `initToolbar` ends by checking `item_30_days` unconditionally, which is correct only while `days` still has its default. After a recreation the field and the check mark therefore agree with each other, but neither agrees with what the user picked. That makes the loss quiet: the screen looks consistent and simply covers a different window.

Take a user who picks 90 days. Under the present lines `days` becomes 90, the list refreshes with `fetchTransactionHistory(90, 1)`, and `item_90_days` is checked. If the activity is then recreated, `days` is 30 again, `item_30_days` is checked, and the next refresh asks for `fetchTransactionHistory(30, 1)`. What I want is that the recreated screen restores 90, checks `item_90_days` and asks for `fetchTransactionHistory(90, 1)`.

The smallest fix would be to save the integer and restore it into `days`. That leaves the check mark to solve, because going from 90 back to `item_90_days` needs a mapping that exists today only in the opposite direction, spread over the four branches of the `when`. A second `when` from days to item id would work, but then the same four pairs would live in two places and could drift apart.

So I prefer to state the pairs once. A private enum, `DayRange`, gives each range its menu item id and its days value, and the activity holds a `dayRange` field instead of the bare integer. The click handler looks the range up by item id, the restore step looks it up by days, and the fetch calls read `dayRange.days`. The value -1 for the whole history stays as it is, because the view model receives it and probably passes it on to the server.

This also removes the repetition in the click handler. All four branches do the same three things: set the number, call `resetNoMoreData` and call `autoRefresh`. With the lookup these become one sequence. An unknown item id still returns false before anything changes, exactly as the `else` branch does today, because `fromItemId` gives null and the handler leaves at that point.

The subtitle needs text for each range. I do not want to add strings, and the menu items already carry titles that the user has just read, so reusing `item.title` keeps the two in step and follows whatever translations the menu has. One helper, `showSelectedRange`, finds the item for the current range, checks it and copies its title to the toolbar's subtitle. Both the click handler and the end of `initToolbar` call it, so the check mark and the subtitle cannot disagree.

Order matters in `onCreate`. The restore has to happen before `initToolbar`, because that is where the item is checked and the subtitle is set for the first time. Placing it directly after `setContentView` achieves this, and it also means that anything later in `onCreate` that triggers a fetch sees the restored range.

Inside the click handler, the check mark is currently set after `autoRefresh`, and I move it before. The refresh handler sets `page` and calls the view model, and neither depends on the menu, so this makes no difference to the request. It does mean that the toolbar already names the new range when the spinner appears, which is the more natural reading order.

For the saved value I store the days number rather than the enum's name or ordinal. The number is what the requests already use, and it survives a renamed or reordered constant. `fromDays` falls back to the default for a number that no range has, so an unexpected value opens the screen at 30 days instead of failing. For example, a saved 7 gives `LAST_7_DAYS`, while a saved 14 would give `LAST_30_DAYS`.

I considered keeping the range in the view model, which would survive a configuration change without any saved state. It would not by itself survive the process being killed in the background, and it would move toolbar state into a class that today just receives `days` and `page` as arguments. I also considered a stored preference, but that would change what a fresh visit shows. The wallet screen opens this activity by class alone, and that path should keep starting at 30 days.

`page` is deliberately not saved. It describes how much of the list has been loaded, and the refresh handler sets it to 1 before fetching, so restoring a higher number would serve no purpose. The user gets the right range from its first page. The field also stays public with its `@JvmField`, since other code may read it.

The main risk is visual. The subtitle takes vertical space in the toolbar, and if the layout fixes a small height or places its own title view there, the text may look cramped. That still has to be checked on a device. The check mark relies on the menu group being single-choice, which the present code already assumes when it sets only the chosen item to checked.

A test should pin down three things. A fresh activity has `item_30_days` checked and a subtitle equal to that item's title. After choosing `item_90_days` and recreating the activity, `item_90_days` is checked, the subtitle matches its title, and the first request carries 90 and page 1. The same round trip with `item_all` should carry -1, because that is the value most easily mistaken for a missing one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged transaction list that can be filtered by a day range. Two fields carry the state:
- * `page` and `days`. The refresh handler resets `page` to 1 and load-more increments it, and both
- * call the view model's fetch with the current `days` and `page`. `observeViewModel` collects the
- * view model's data flow and uses `page` to decide whether to replace or append rows and which
- * finish call to make. Toolbar menu items change `days` and trigger `autoRefresh`, which runs the
- * refresh handler, and tapping a row opens a bottom sheet for that transaction.
+ * `page` and `dayRange`. The refresh handler resets `page` to 1 and load-more increments it, and
+ * both call the view model's fetch with the days of the current `dayRange` and with `page`.
+ * `observeViewModel` collects the view model's data flow and uses `page` to decide whether to
+ * replace or append rows and which finish call to make. Toolbar menu items change `dayRange` and
+ * trigger `autoRefresh`, which runs the refresh handler, and tapping a row opens a bottom sheet for
+ * that transaction. The chosen range is shown as the toolbar subtitle and is kept in the saved
+ * instance state, so a recreated screen opens with the same range.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -45,15 +47,21 @@
     @JvmField
     var page = 1
     /**
-     * Day window sent with every fetch. The default of 30 matches the menu item checked at
-     * startup.
-     */
-    private var days = 30
+     * Selected day range. Its days value is sent with every fetch, and its menu item is the one
+     * shown as checked. A fresh start uses the default, and a recreated activity restores the
+     * range from its saved state.
+     */
+    private var dayRange = DayRange.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before `initToolbar`, which marks the selected range in the menu and shows it in
+        // the subtitle.
+        if (savedInstanceState != null) {
+            dayRange = DayRange.fromDays(savedInstanceState.getInt(STATE_DAYS, DayRange.DEFAULT.days))
+        }
         initToolbar()
         observeViewModel()
         setupRecyclerView()
@@ -67,51 +75,33 @@
                     finish()
                 }
                 setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.item_30_days -> {
-                            days = 30
-                            // `resetNoMoreData` clears the end-of-list flag set by
-                            // `finishLoadMoreWithNoMoreData`, so load-more works again for the new
-                            // window. `autoRefresh` then runs the refresh handler, which resets
-                            // `page` to 1 before fetching.
-                            srlTransactions.resetNoMoreData()
-                            srlTransactions.autoRefresh()
-                        }
-
-                        R.id.item_7_days -> {
-                            days = 7
-                            srlTransactions.resetNoMoreData()
-                            srlTransactions.autoRefresh()
-                        }
-
-                        R.id.item_90_days -> {
-                            days = 90
-                            srlTransactions.resetNoMoreData()
-                            srlTransactions.autoRefresh()
-                        }
-
-                        R.id.item_all -> {
-                            // -1 requests the whole history without a day limit
-                            days = -1
-                            srlTransactions.resetNoMoreData()
-                            srlTransactions.autoRefresh()
-                        }
-
-                        else -> {
-                            // Unknown item ids are reported as unhandled and skip the check-state
-                            // update below.
-                            return@setOnMenuItemClickListener false
-                        }
-                    }
-                    // Reached only for the four range items, so exactly the chosen range shows as
-                    // checked.
-                    it.isChecked = true
+                    // Unknown item ids are reported as unhandled and leave the range unchanged.
+                    dayRange = DayRange.fromItemId(it.itemId)
+                        ?: return@setOnMenuItemClickListener false
+                    showSelectedRange()
+                    // `resetNoMoreData` clears the end-of-list flag set by
+                    // `finishLoadMoreWithNoMoreData`, so load-more works again for the new
+                    // window. `autoRefresh` then runs the refresh handler, which resets
+                    // `page` to 1 before fetching.
+                    srlTransactions.resetNoMoreData()
+                    srlTransactions.autoRefresh()
                     return@setOnMenuItemClickListener true
                 }
-                // Marks the initial range to match the default `days` value of 30.
-                menu.findItem(R.id.item_30_days).isChecked = true
-            }
-        }
+                // Marks the initial range, which is the default one or the one restored in
+                // `onCreate`.
+                showSelectedRange()
+            }
+        }
+    }
+
+    /**
+     * Checks the menu item of the current `dayRange` and shows that item's title as the toolbar
+     * subtitle, so the range is visible without opening the menu.
+     */
+    private fun showSelectedRange() {
+        val item = binding.toolbar.menu.findItem(dayRange.itemId)
+        item.isChecked = true
+        binding.toolbar.subtitle = item.title
     }
 
     private fun observeViewModel() {
@@ -158,13 +148,13 @@
     private fun setupRefreshLayout() {
         binding.srlTransactions.onRefresh {
             page = 1
-            viewModel.fetchTransactionHistory(days, page)
+            viewModel.fetchTransactionHistory(dayRange.days, page)
 
         }.onLoadMore {
             // The page is incremented before the request, so the first load-more after the initial
             // load asks for page 2.
             page++
-            viewModel.fetchTransactionHistory(days, page)
+            viewModel.fetchTransactionHistory(dayRange.days, page)
         }.autoRefresh()
     }
 
@@ -241,4 +231,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `page` is not saved, because the refresh handler starts again from page 1.
+        outState.putInt(STATE_DAYS, dayRange.days)
+    }
+
+    /**
+     * The ranges offered by the toolbar menu. Each one pairs its menu item id with the days value
+     * sent to the view model.
+     */
+    private enum class DayRange(val itemId: Int, val days: Int) {
+        LAST_7_DAYS(R.id.item_7_days, 7),
+        LAST_30_DAYS(R.id.item_30_days, 30),
+        LAST_90_DAYS(R.id.item_90_days, 90),
+
+        // -1 requests the whole history without a day limit
+        ALL(R.id.item_all, -1);
+
+        companion object {
+            /** Range used when the screen is opened without saved state. */
+            val DEFAULT = LAST_30_DAYS
+
+            /** Returns the range of a menu item, or null if the item is not a range item. */
+            fun fromItemId(itemId: Int): DayRange? = values().firstOrNull { it.itemId == itemId }
+
+            /** Returns the range with this days value, or the default if there is none. */
+            fun fromDays(days: Int): DayRange = values().firstOrNull { it.days == days } ?: DEFAULT
+        }
+    }
+
+    companion object {
+        /** Saved state key for the days value of the selected range. */
+        private const val STATE_DAYS = "state_days"
+    }
+
 }
